Location coordinates are exported correctly only for two- or three-dimensional locations. One-dimensional locations make the export fail, and a fourth or higher axis is silently dropped. Every axis of the locations should be exported, whatever the dimension.

exportLocations first checks that the number of location fields equals `locations.getDimension()`. It then builds fixed per-axis lists: `locU` and `locV` always, and `locW` only when the dimension is 3. After that it writes Coordinates for `fields.get(0)`, `fields.get(1)` and, for 3-D, `fields.get(2)`.

That hard-coding is the gap. With a one-dimensional location, the field-count check passes with one field. The loop then asks every point for `getCoordinate(1)`, which probably fails. Even if it did not, `fields.get(1)` throws IndexOutOfBoundsException on a one-element list and aborts the whole export. With four dimensions and four fields, everything passes, but the third and fourth fields' coordinates are never written, and the reader gets no sign of the loss. The existing comment already admits that dimensions other than 2 or 3 are not fully handled.

I could add explicit branches for 1-D and 4-D, but that only moves the limit. The natural shape is one list per axis, sized by `dimension`, filled in location order. Then one Coordinates element is written per axis, using the field at the same position. For 2-D and 3-D this gives exactly what the code produces today: the same fields, the same values and the same element order U, V, W. Existing outputs do not change.

The one degenerate case left is a dimension of 0. An empty field list would pass the size check and write an empty MultivariateData. I want that rejected the same way a field-count mismatch is, through the existing debug message and early return, so the first check also requires at least one axis.

Examples: with planar points (1,2) and (3,4) and fields x, y, both versions write x=[1,3] and y=[2,4]. With a 1-D location field t and points 5 and 7, the current code throws, while the new code writes t=[5,7]. Tests should pin 1-D, 2-D, 3-D and 4-D output, and should check that dimension 0 writes no MultivariateData.

@@ -434,8 +434,8 @@
 		
 		int dimension = locations.getDimension();
 		// The location field count must equal the coordinate dimension of the locations, for
-		// example two fields for planar points.
-		if (fields == null || locations == null || fields.size() != dimension) {
+		// example two fields for planar points, and at least one axis is needed.
+		if (fields == null || locations == null || dimension < 1 || fields.size() != dimension) {
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("ERROR: can't export <Locations>");
 			}
@@ -457,39 +457,27 @@
 		{
 			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "Locations", description);
 			
-			// Splits the points into one list per axis, each kept in location order. The W list
-			// exists only for three-dimensional data, so dimensions other than 2 or 3 are not
-			// fully handled.
-			ArrayList<Double> locU = new ArrayList<Double>(points);
-			ArrayList<Double> locV = new ArrayList<Double>(points);
-			ArrayList<Double> locW = null;
-			if (dimension == 3) {
-				locW = new ArrayList<Double>(points);
+			// Splits the points into one list per axis, each kept in location order, so
+			// locations of any dimension are handled.
+			List<ArrayList<Double>> axes = new ArrayList<ArrayList<Double>>(dimension);
+			for (int d = 0; d < dimension; d++) {
+				axes.add(new ArrayList<Double>(points));
 			}
 			
 			for (int i = 0; i < points; i++) {
 				STPoint pt = locations.getLocation(i);
 				
-				locU.add(pt.getCoordinate(0));
-				locV.add(pt.getCoordinate(1));
-				if (dimension == 3) {
-					locW.add(pt.getCoordinate(2));
+				for (int d = 0; d < dimension; d++) {
+					axes.get(d).add(pt.getCoordinate(d));
 				}
 			}
 			
 			//<Coordinates>
-			//location field: U
-			exportCoordinates(xmlWriter, 
-					varList.getVar(fields.get(0)).getName(), locU);
-			//location field: V
-			exportCoordinates(xmlWriter, 
-					varList.getVar(fields.get(1)).getName(), locV);
-			//location field: W (if available)
-			if (dimension == 3) {
-				// The field name for each axis comes from the location field at the same position,
-				// so the order of the fields must match the coordinate order.
+			// The field name for each axis comes from the location field at the same position,
+			// so the order of the fields must match the coordinate order.
+			for (int d = 0; d < dimension; d++) {
 				exportCoordinates(xmlWriter, 
-						varList.getVar(fields.get(2)).getName(), locW);
+						varList.getVar(fields.get(d)).getName(), axes.get(d));
 			}
 			//</Coordinates>
 		}
